On the location selection screen, an employer may have several assigned locations with the same name. Today those locations appear as identical rows, and continuing with any of them stores the id of the first one, so the others can never be chosen. Each row should lead to its own location. Rows that share a name should be distinguishable by location type, and also by id where the type is the same too. Names that occur only once should look as they do now, and the stored location name should stay the plain name without any extra text.

The continue listener throws away information that it later needs. It takes the spinner's selectedItem, turns it into a string, saves that string under PrefKey.LOCATION_SELECTED, and then filters serverResponseHere for entries whose name equals the string. The id that goes into PrefKey.LOCATION_SELECTED_ID is locationID[0].id, so it belongs to the first location with that name. The comment above that filter says as much, so this is known behaviour rather than an accident of ordering.

The cause is in updateTheSpinnerWithAssignedLocations, which copies only locations.name into locationNamesList and hands that list to the ArrayAdapter. From then on the spinner holds bare names, and two locations with equal names are equal strings. No lookup by name in the listener can recover which row was chosen, because the name is all that is left of it.

The wrong id matters beyond this screen. The comment after the save says the id is read back through PreferenceUtils.getLocationId, and the header says an EmployerProfileRequest is built and passed to JobVitesViewModel. The employer therefore probably lands on the dashboard with another location's profile, and nothing on the way tells them so.

Take three selectable locations: "Main Street" of type OFFICE with id 12, "Main Street" of type FRANCHISE_INDEPENDENT with id 31, and "Harbour" of type OFFICE with id 40. Today the rows read "Main Street", "Main Street" and "Harbour". Choosing the second row gives the string "Main Street", the filter returns the locations with ids 12 and 31, and 12 is stored. Id 31 is unreachable whatever the employer does.

The smallest repair would be to use the spinner's selected position as an index into the filtered list. That would store 31 for the second row, but the employer would still face two identical rows and would have to guess. The problem has two halves, the lookup and the display, and I want to solve both in one place. So I put an object in the adapter that carries the location together with the text to show for it.

I call that object LocationChoice. ArrayAdapter displays an item that is not a CharSequence by calling its toString(), so overriding toString() to return the label is enough, and the existing one-line row layout can stay. The listener casts selectedItem to LocationChoice and reads the location from it directly. The second lookup disappears, and with it the dependence on names being unique.

For the labels I want as little noise as possible. A name that occurs once stays exactly as it is, which covers the ordinary employer. A name that repeats is followed by its type in brackets, because type is the most meaningful difference this screen already knows about. Only when name and type both repeat do I add the id, since an id says less to a person than "Office" does but is the remaining field here that can separate the two rows.

With the three locations above, the new rows read "Main Street (Office)", "Main Street (Independent franchise)" and "Harbour". Choosing the second row saves the name "Main Street" and the id 31. For two locations that are both called "Riverside" and both of type OFFICE, with ids 7 and 8, the rows read "Riverside (Office, ID 7)" and "Riverside (Office, ID 8)", and the second one stores 8 where today it stores 7.

The label must not leak into the preferences. Other code probably shows or compares the value under LOCATION_SELECTED, and values saved earlier are plain names. The listener therefore saves selectedLocation.name and never the row text. For a location with a unique name, both saved values are the same as today, because the first match by name was already the right one.

The two accepted types are written as string literals in the filter, and the labels need a readable text for the same two types. I keep both in one map, SELECTABLE_TYPE_LABELS, and let the filter test whether the type is a key of it. The filter accepts the same locations as before, and anyone who later adds a type has to give it a label at the same time. The texts are literals in the class for now; moving them to string resources would be the natural step if the app is translated.

Missing names need some care, because the present list is declared as a list of String? and so allows null. Today a null selectedItem means that nothing is saved or requested. With LocationChoice in the adapter the item itself is never null, so I check the location's name as well and keep Continue idle for a location without one. Its label is built from an empty string, so the word "null" cannot end up in front of the type.

An empty result keeps its present handling. If the filter leaves no locations, there are no rows, the adapter is not set, and selectedItem gives no LocationChoice, so the listener does nothing. Order is kept because the rows are mapped from the filtered list in sequence. If the profile lists one location twice with the same id, both rows carry the same label, which is harmless because they lead to the same id. One limit remains: a very long name may push the bracketed part out of view in a one-line row, so that is worth checking on a narrow screen.

Nothing outside the class has to change. LocationSelectionActivity creates the fragment with LocationSelectionFragment() and no arguments, and the Dagger component injects it by its type, and both still hold. LocationChoice, the label function and the map are private, so no other code can start to depend on them. The header comment describes how the spinner is filled and what Continue saves, so it has to mention the extra text for shared names. The comments about matching by name and about having no names also have to go or be reworded.

A test should pin down the saved pair for each row, not only the labels. With the "Main Street" example, choosing the second row should store "Main Street" and 31, and choosing the first should still store 12. A second case with the two "Riverside" offices should check that the labels differ and that 8 is stored for the second row. A third case with only unique names should check that every row text equals the name, so that the common display does not drift.

@@ -1,7 +1,8 @@
 /*
  * Lets an employer pick one of their assigned office or independent franchise locations, then
  * reopens the app on the dashboard. The spinner is filled from the employer profile stored in
- * shared preferences. Pressing continue saves the chosen name and id, builds an
+ * shared preferences. Locations that share a name also show their type, and their id when the type
+ * is the same too. Pressing continue saves the plain name and id of the chosen location, builds an
  * EmployerProfileRequest and passes it to JobVitesViewModel. When the view model publishes
  * employerResult, the stored profile is updated for that location and DashboardActivity replaces
  * the current task.
@@ -41,6 +42,14 @@
     private lateinit var viewModel: JobVitesViewModel
     @Inject
     lateinit var viewModelFactory: JobVitesViewModelFactory
+
+    /**
+     * One spinner row. The adapter displays toString(), so the employer reads the label while the
+     * location behind it stays available when the row is chosen.
+     */
+    private class LocationChoice(val location: AssignedLocations, private val label: String) {
+        override fun toString(): String = label
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before ViewModelProviders reads viewModelFactory below, because
@@ -83,28 +92,27 @@
             val binding2 = binding
             // Only office and independent franchise locations can be selected
             val serverResponseHere = employerProfileLocation.assignedLocations
-                ?.filter { it.type == "OFFICE" || it.type == "FRANCHISE_INDEPENDENT" }
+                ?.filter { it.type in SELECTABLE_TYPE_LABELS }
 
             updateTheSpinnerWithAssignedLocations(serverResponseHere)
 
             binding2.btnContinue.setOnClickListener {
-                // Nothing is saved or requested while the spinner has no selected item.
-                if (binding2.locationSpinner.selectedItem != null) {
-                    val selectedLocation = binding2.locationSpinner.selectedItem.toString()
+                // Each row carries its own location, so the right one is used even when several
+                // rows share a name.
+                val selectedLocation =
+                    (binding2.locationSpinner.selectedItem as? LocationChoice)?.location
+                val selectedName = selectedLocation?.name
 
+                // Nothing is saved or requested while no location with a name is selected.
+                if (selectedLocation != null && selectedName != null) {
+                    // The plain name is stored, without the text that tells equal names apart.
                     PreferenceUtils.saveStringData(
                         binding2.root.context,
                         PrefKey.LOCATION_SELECTED,
-                        selectedLocation
+                        selectedName
                     )
 
-                    // Matches the chosen name back to the filtered locations, and when names
-                    // repeat the id of the first match is stored.
-                    val locationID = serverResponseHere?.filter { it.name == selectedLocation }
-
-                    if (locationID != null) {
-                        PreferenceUtils.saveData(binding2.root.context, PrefKey.LOCATION_SELECTED_ID, locationID[0].id)
-                    }
+                    PreferenceUtils.saveData(binding2.root.context, PrefKey.LOCATION_SELECTED_ID, selectedLocation.id)
 
                     // Reads back the id just saved: null if the fragment has no activity, and 0L
                     // if PreferenceUtils.getLocationId returns null.
@@ -137,26 +145,54 @@
     }
 
     /**
-     * Maps each location to its name, keeping order, and shows those names in the spinner using
-     * the platform's one-line dropdown row.
+     * Turns each location into a labelled row, keeping order, and shows those rows in the spinner
+     * using the platform's one-line dropdown row.
      */
     private fun updateTheSpinnerWithAssignedLocations( assignedLocationsList: List<AssignedLocations>?) {
-        val locationNamesList = mutableListOf<String?>()
-        assignedLocationsList?.let {
-            for (locations in assignedLocationsList) {
-                locationNamesList.add(locations.name)
-            }
-        }
+        val locationChoices = buildLocationChoices(assignedLocationsList.orEmpty())
 
-        // With no names, the spinner's adapter is left unchanged.
-        if (locationNamesList.isNotEmpty()) {
+        // With no locations, the spinner's adapter is left unchanged.
+        if (locationChoices.isNotEmpty()) {
             val adapter =
                 ArrayAdapter(
                     requireActivity(),
                     android.R.layout.simple_dropdown_item_1line,
-                    locationNamesList
+                    locationChoices
                 )
             binding.locationSpinner.setAdapter(adapter)
         }
     }
+
+    /**
+     * Builds one row per location, in the given order. A name that occurs once is shown as it is.
+     * A repeated name is followed by the location's type, and by its id as well when another
+     * location has both the same name and the same type.
+     */
+    private fun buildLocationChoices(locations: List<AssignedLocations>): List<LocationChoice> {
+        val nameCounts = locations.groupingBy { it.name }.eachCount()
+        val nameAndTypeCounts = locations.groupingBy { it.name to it.type }.eachCount()
+
+        return locations.map { location ->
+            val name = location.name.orEmpty()
+            val typeLabel = SELECTABLE_TYPE_LABELS[location.type]
+            val sameName = nameCounts[location.name] ?: 0
+            val sameNameAndType = nameAndTypeCounts[location.name to location.type] ?: 0
+
+            val label = when {
+                sameName <= 1 -> name
+                sameNameAndType <= 1 -> "$name ($typeLabel)"
+                else -> "$name ($typeLabel, ID ${location.id})"
+            }
+            LocationChoice(location, label)
+        }
+    }
+
+    private companion object {
+        // The location types that can be selected, each with the text shown for it when
+        // locations share a name
+        val SELECTABLE_TYPE_LABELS = mapOf(
+            "OFFICE" to "Office",
+            "FRANCHISE_INDEPENDENT" to "Independent franchise"
+        )
+    }
 }
